The method names in this class are grouped by their first segment (question, common, user, beautycanon, note), but that grouping lives only in the header comment. Code that needs to know a name's group, for example to treat every note call one way, has to split the string itself and repeat the prefix literals. A plain prefix check is also easy to get wrong, because "note" matches "notes.x" too. The class should expose the group names itself and answer three questions: which group a name is in, whether it belongs to a given group, and whether a group name is one it knows.

Today the class is a flat list of `public static final String` constants. Each value is a dot-separated name, and the header comment explains that the first segment sorts it into one of five groups. Nothing in the code itself expresses this. No constant holds the group names and no member extracts a segment. The comment also says the class has no methods, so a caller that cares about the grouping has to hand-roll it.

A caller that wants to route every note call differently, or every beautycanon call, will probably write `method.startsWith("note")`. That is wrong in a subtle way, because it also accepts a name whose first segment merely begins with those letters. Literal prefixes copied into callers also drift away from the list here. The grouping is this class's own concern, so this class is where it should be answered.

I will expose the five first segments as `GROUP_QUESTION`, `GROUP_COMMON`, `GROUP_USER`, `GROUP_BEAUTYCANON` and `GROUP_NOTE`. They go at the top of the class, next to the header comment that names them. Below the existing constants I will add three static helpers. `groupOf` returns the part before the first dot. `isInGroup` compares that segment exactly with a given group. `isKnownGroup` checks a group name against the five. A private array lists the five for that last check. The array is private so callers cannot change it.

I considered rebuilding every existing constant from the group constants by concatenation, such as `GROUP_NOTE + ".arrears.modify"`. That would still yield compile-time constants with the same values. But it would touch every line of the class without adding anything a caller can use, so I am leaving the existing values exactly as they are. I also rejected a `startsWith`-based helper, because it repeats the very bug I want to spare callers. Splitting at the first dot and comparing the whole segment with `equals` is both simpler and exact.

Take `DEBT_PAY`, whose value is "note.arrears.modify". At present nothing in the class can tell a caller its group. With the helpers, `groupOf` returns "note" and `isInGroup(DEBT_PAY, GROUP_NOTE)` is true. For a name like "notes.list", a hand-written `startsWith("note")` would say yes, while `groupOf` gives "notes" and `isInGroup` with `GROUP_NOTE` is false. `KNOWLEDGE_ASSIST` is "beautycanon.assist", which gives "beautycanon" and matches `GROUP_BEAUTYCANON` even though it is declared after the note block.

For edge cases, a name with no dot is returned whole, since it is its own first segment. A name starting with a dot gives the empty string, which is not a known group. For `null`, `groupOf` returns `null` so that `isInGroup` can simply report false. `isInGroup` with a `null` group is false. `isKnownGroup(null)` is false because `known.equals(null)` is false. None of these throw.

Two comments become false and need mending. The header says the class has no methods and that callers just read fields. It should now mention the group constants and the static helpers. The `QUESTION_ADD` javadoc says every field here is a compile-time constant. The private array is not one, so that sentence should speak of every public field. The group constants themselves are compile-time constants and get inlined like the rest, so the warning about recompiling callers applies to them as well. Existing values do not change. The debt screen that posts with `NetMethod.DEBT_PAY` keeps sending exactly the same string, and nothing a server sees is different.

A test should check that `groupOf` returns the right segment for at least one constant from each group. It should check `isInGroup` for both a match and a near-miss like "notes.list". The no-dot, leading-dot and null inputs should be covered. `isKnownGroup` should be true for all five `GROUP_*` values and false for an unknown segment. The test could also assert that every public method-name constant in the class falls into a known group, which guards future additions.

@@ -1,17 +1,31 @@
 /*
- * Holds only string constants, each a dot-separated name whose first segment sorts it into a
- * group: question, common, user, beautycanon or note. The class has no methods or state, so
- * callers just read these fields.
+ * Holds string constants, each a dot-separated name whose first segment sorts it into a
+ * group: question, common, user, beautycanon or note. The group names are exposed as GROUP_*
+ * constants, and groupOf and isInGroup tell which group a name falls in. The class has no
+ * state, so callers just read these fields or call the static helpers.
  */
 package com.brilezo.util;
 
 public class NetMethod {
 
+    /**
+     * First segments of the method names below, one per group.
+     */
+    public static final String GROUP_QUESTION = "question";
+    public static final String GROUP_COMMON = "common";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_BEAUTYCANON = "beautycanon";
+    public static final String GROUP_NOTE = "note";
+
+    private static final String[] GROUPS = {
+            GROUP_QUESTION, GROUP_COMMON, GROUP_USER, GROUP_BEAUTYCANON, GROUP_NOTE
+    };
+
     //最新提问
     public static final String QUESTION_LIST = "question.list";
 
     /**
-     * Like every field here, this is a compile-time constant, so the compiler copies its value
+     * Like every public field here, this is a compile-time constant, so the compiler copies its value
      * into each caller; changing a value means recompiling the code that uses it.
      */
     public static final String QUESTION_ADD = "question.add";
@@ -89,4 +103,36 @@
      * declared after the note group.
      */
     public final static String KNOWLEDGE_ASSIST = "beautycanon.assist";
+
+    /**
+     * Returns the first segment of a method name, the part before the first dot. A name with
+     * no dot is returned whole; null gives null.
+     */
+    public static String groupOf(String method) {
+        if (method == null) {
+            return null;
+        }
+        int dot = method.indexOf('.');
+        return dot < 0 ? method : method.substring(0, dot);
+    }
+
+    /**
+     * Tells whether a method name's first segment equals the given group, for example
+     * isInGroup(DEBT_PAY, GROUP_NOTE).
+     */
+    public static boolean isInGroup(String method, String group) {
+        return group != null && group.equals(groupOf(method));
+    }
+
+    /**
+     * Tells whether a group name is one of the GROUP_* constants.
+     */
+    public static boolean isKnownGroup(String group) {
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
